When no change log address has been stored yet, asking for the ChangeLog page only writes a warning to the log and opens nothing. To the person tapping the entry, it looks broken. A screen that offers these pages has no way to find this out from the manager beforehand, so it must either show a dead entry or look up the stored setting itself. Let callers ask in advance whether a given page has the stored data it needs, so an entry that cannot open can be left out or disabled. Opening pages must behave exactly as it does now.

The ChangeLog case in gotoWebPage reads VERSION_UPDATE_URL from NewSpUtils, and if the result is null or empty it logs "gotoWebPage ChangeLog without VERSION_UPDATE_URL" and returns. That is a sensible guard, because there really is nothing to open before the profile has delivered the address. The trouble is where the knowledge ends up: in the log. gotoWebPage is void, so a caller cannot tell that nothing happened, and the person who tapped sees no reaction at all.

What is missing is a question that can be asked before the tap. AboutUsActivity obtains this manager through getInstance(), and it is probably the kind of screen that would want to hide or grey out a change log row. Today it would have to read VERSION_UPDATE_URL itself and repeat the empty check, which spreads a storage key and a rule that belong next to the code that opens the page. I therefore want a public isPageAvailable(IWebUrl page) on the manager, answering false for ChangeLog without a stored address and true otherwise.

I considered having gotoWebPage return a boolean instead. That reports the failure only after the tap, which is too late to leave the entry out, and changing the return type of an existing method could disturb a Kotlin caller that uses the call as an expression body. Showing a message from inside gotoWebPage is another possibility, but it needs new text and changes what existing callers get. A separate query leaves the present method's signature and its results alone, and each screen decides what to do with the answer.

The main risk with a separate query is that it drifts away from the real check. If isPageAvailable had its own copy of the lookup, someone could later tighten one and forget the other. So I put the lookup in a small private method, getChangeLogUrl, which turns both null and the empty string into null, and let both sides use it. gotoWebPage then only compares with null, while its warning and early return stay as they are. It should not call isPageAvailable first, since it needs the address anyway and a single read avoids a value changing between two reads.

Take an empty string stored under VERSION_UPDATE_URL. Under the present lines TextUtils.isEmpty is true, so gotoWebPage warns and returns, and the caller learns nothing. Under the new lines getChangeLogUrl gives null, isPageAvailable(ChangeLog) gives false, and gotoWebPage still warns and returns. With the stored value "abc", the present check lets the call through with url equal to "abc"; afterwards url is still "abc", and isPageAvailable(ChangeLog) gives true. For PrivacyPolicy the new method gives true whatever is stored.

There is a limit to what the answer promises. The file's header comment says that gotoWebPage also starts nothing when there is no current activity. I leave that out of the query on purpose: it is a passing state of the app rather than a property of the page, and a screen asking while it is being set up might get a misleading false. The method comment has to say this plainly, so nobody reads true as a guarantee that a screen will open.

The answer is also only a snapshot. If the profile arrives while a screen is already showing, a row hidden earlier stays hidden until that screen asks again, so callers should probably ask each time they become visible. A value made only of spaces counts as present, because isEmpty does not trim; that matches what opening the page does now, and I see no reason to alter it here. The header comment should mention the new question alongside the existing rule.

Tests should pin down that isPageAvailable(ChangeLog) is false for a missing value and for an empty one, and true for a non-empty one, and that PrivacyPolicy is true with nothing stored. The more valuable check pairs the two methods: with a current activity in place, gotoWebPage(ChangeLog) starts a screen exactly when isPageAvailable(ChangeLog) is true. Adopting the query in a particular screen is a separate step, and until that happens nothing changes for users.

@@ -3,6 +3,8 @@
  * gotoWebPage picks the target activity class and the extras that screen reads, then starts it.
  * With no current activity, or for ChangeLog with no stored address, it logs a warning and starts
  * nothing.
+ * isPageAvailable answers beforehand whether a page has the stored data it needs, so a screen can
+ * leave out an entry that would open nothing.
  */
 package app.cylania.account.usercenter;
 
@@ -35,6 +37,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the stored data that gotoWebPage needs for the given page is there. A screen
+     * can ask this while it builds its entries and leave out one that would do nothing when tapped.
+     *
+     * The answer covers stored data only. It does not look for a current activity, so gotoWebPage
+     * can still open nothing for a page that is reported as available here.
+     */
+    public boolean isPageAvailable(IWebUrl page) {
+        switch (page) {
+            case ChangeLog:
+                return getChangeLogUrl() != null;
+            // No other page depends on a stored value.
+            default:
+                return true;
+        }
+    }
+
     public void gotoWebPage(IWebUrl page) {
         // Every Intent is built from this activity, so a null here has to stop the call before any
         // case runs.
@@ -59,10 +78,9 @@
                 intent.putExtra("web_type", 1);
                 break;
             case ChangeLog: {
-                // isEmpty below catches both null and an empty string, so either stops the call.
-                String url = NewSpUtils.getString("VERSION_UPDATE_URL");
-                // The page address comes with the profile; before that there is nothing to open.
-                if (TextUtils.isEmpty(url)) {
+                String url = getChangeLogUrl();
+                // Without an address there is nothing to open.
+                if (url == null) {
                     LogUtils.w("UserCenterManager", "gotoWebPage ChangeLog without VERSION_UPDATE_URL");
                     return;
                 }
@@ -80,4 +98,15 @@
         // Started from the current activity, so the new screen opens on top of it.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the stored address of the change log, or null when there is none. isPageAvailable and
+     * gotoWebPage both read it here, so they agree on what counts as missing.
+     */
+    private static String getChangeLogUrl() {
+        // The page address comes with the profile, so it is missing until that has arrived.
+        String url = NewSpUtils.getString("VERSION_UPDATE_URL");
+        // isEmpty catches both null and an empty string, so callers only have to check for null.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
